The broken-song test builds its own local HTTP server inline and spells out its own "last recorded status is STOP" condition, which the shared wait helper already writes a second time. Reading the test means wading through server plumbing, and the two copies of the stop check can drift apart. The broken-song test should read as a scenario, with the serving and stop-waiting logic defined once.

Today two places decide whether playback has ended. The broken-song test waits on "statuses is not empty and its last element equals PlayingState.STOP". The wait helper for the home-feed test waits on "statuses contains PLAYING and its last element equals STOP". The tail check is the same idea in both, written out twice. Only the first copy guards against an empty list; the second is safe only because the contains test runs first. The broken-song test also spends nine lines creating, routing and starting an HttpServer before its scenario begins. That plumbing has nothing to do with what the test checks, which is that junk bytes lead to STOP without any PCM.

I want one helper, lastStatusIsStop, that answers the tail question. Both waits should use it: the broken-song test passes it straight to runUntil as a method reference, and playUntilStopped keeps its extra "contains PLAYING" requirement in front of it. I would rather not give runUntil a "wait for stop" mode, because the two tests really do differ in whether PLAYING must appear first. The comment in playUntilStopped about an initial stop says exactly that. The server setup moves into a static serve(path, body) helper that starts the server on a free port and returns it. The test keeps ownership of stopping it in its finally block. I keep the path string and the content type unchanged.

There is a small edge in the shared check. statuses is a synchronized list, but size() and get() take its lock separately, so together they are a check-then-act. Observers only append, and the test thread clears the list before it taps, so nothing could actually shrink it between the two calls. Still, the helper holds the list's monitor for both reads so the check is one consistent snapshot. That costs nothing and makes the helper safe to reuse.

Some examples. With statuses [WAITING, STOP], the broken-song wait ends under both the old and the new code. playUntilStopped keeps waiting under both, because PLAYING never appeared. With statuses [PLAYING, STOP], both waits end. With an empty list, the broken-song condition is false under both versions instead of throwing. Under the new helper, playUntilStopped short-circuits on contains before the tail is read, exactly as it does now. A list [STOP, PLAYING] leaves both waits running, as before.

No assertion or timeout changes. The 30 s limit and the 10 ms looper and sleep steps in runUntil stay as they are, and pcmBytes is still required to be 0 after the broken song. The method reference compiles because runUntil takes a Callable of Boolean and the helper's boolean result boxes. serve throws Exception like the other helpers, so no new import is needed.

@@ -118,15 +118,7 @@
             // 20000 bytes of repeated text, with no MP3 frames in it.
             junk[i] = (byte) "not an mp3 ".charAt(i % 11);
         }
-        // Port 0 picks a free local port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/broken.mp3", exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            exchange.sendResponseHeaders(200, junk.length);
-            exchange.getResponseBody().write(junk);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/broken.mp3", junk);
         try {
             SongEntity song = new SongEntity();
             song.songNo = "broken";
@@ -134,7 +126,7 @@
             observer = () -> statuses.add(song.getPlayState().getPlayStatus());
             // playOrPause answers WAITING at once; the outcome arrives later through the observer.
             assertEquals(PlayingState.WAITING, PlayerCenter.gloablInstance().playOrPause(observer, song));
-            runUntil(() -> !statuses.isEmpty() && statuses.get(statuses.size() - 1) == PlayingState.STOP);
+            runUntil(this::lastStatusIsStop);
             // The decoder produced nothing from the junk before stopping.
             assertEquals(0, pcmBytes.get());
         } finally {
@@ -146,8 +138,29 @@
     /** Runs the main looper (with its clock) until the song was playing and then stopped. */
     private void playUntilStopped() throws Exception {
         // Requires PLAYING somewhere and STOP last, so an initial stop does not end the wait.
-        runUntil(() -> statuses.contains(PlayingState.PLAYING)
-                && statuses.get(statuses.size() - 1) == PlayingState.STOP);
+        runUntil(() -> statuses.contains(PlayingState.PLAYING) && lastStatusIsStop());
+    }
+
+    /** Whether the most recent status the observer recorded is STOP. */
+    private boolean lastStatusIsStop() {
+        // Holds the list's lock so size and last element are read as one snapshot.
+        synchronized (statuses) {
+            return !statuses.isEmpty() && statuses.get(statuses.size() - 1) == PlayingState.STOP;
+        }
+    }
+
+    /** Starts a local server that answers path with body as audio/mpeg; the caller stops it. */
+    private static HttpServer serve(String path, byte[] body) throws Exception {
+        // Port 0 picks a free local port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     private void runUntil(Callable<Boolean> done) throws Exception {
